Registration tests cover only one successful sign-up and a list of local refusals. Nothing pins how the server treats an SMS code once one has really been sent. A mistyped code could register, or block the right code afterwards. A code sent to one number could register a different number. And the same number could register twice, because "number already used" is only checked against the seeded patient.

Those three cases should be covered. The request-code and submit steps they share with the happy path should not be copied again in each test.

Today the happy path in registerWithCodeThenProfileThenMain does everything inline. It types the mobile and touches the code button, then waits for the "验证码已发送！" toast. It checks that the button label matches digits followed by "秒后重试", reads the held code with server.lastCode, and types it with a password. Then it clicks submit, waits for a started activity, reads "注册成功", and takes the next intent. Only after that does it check that the next screen is InputActivity with flag 0. The refusal test, codeButtonAndSubmitRefuseInOrder, never has a code sent at all. It proves that a code never sent is refused with "短信验证码失效或错误", and that the seeded patient's number is refused with "手机号被使用".

That leaves three server rules unpinned, and all three are part of what registration means. The first is a code that is close to the sent one but wrong, typed while a real code is outstanding. The second is a code sent to one mobile and then submitted with another. The third is a number that was free, registers, and is then tried again. The "used" rule is only ever exercised against PATIENT_MOBILE, which the server seeds. So nothing shows that a registration made through this screen actually marks its number as taken.

Every new case needs the same first half as the happy path: request a code for a mobile and get back what the SMS would carry. Most of them also need the same ending: submit, wait for the next screen, confirm the success toast. Writing those fragments out three more times would copy the asynchronous-wait comments and the countdown assertion each time. So I pull them into two instance helpers and have the happy path use them too.

requestCode types the mobile, touches the code button, waits for the sent toast, checks the countdown label pattern, and returns server.lastCode for that mobile. It keeps both existing comments: the one about not pinning the exact second, and the one about what lastCode stands for. submitUntilRegistered clicks submit, waits until shadowOf(activity).peekNextStartedActivity() is non-null, asserts "注册成功", and returns next(activity). It keeps the comment on why the toast is read only after the wait. I make both instance methods rather than static ones like touch. The file calls server, await, toast and text from test methods, which suggests they are probably inherited members of AppTestCase. An instance method can reach them whether they turn out to be static or not.

The happy path keeps every check it had. The countdown pattern moves into requestCode, as does the sent toast. "注册成功" and the wait move into submitUntilRegistered. The InputActivity class name, flag 0 and the whole result chain stay in the test body. Nothing is loosened. The same checks now run for every test that goes through the helpers, so the countdown is asserted three times more than before.

For the wrong-code case I build the wrong code from the real one, so it cannot drift into a valid value by chance. I keep every character except the last. The last digit becomes "1" if the code ends in "0" and "0" otherwise. A sent code of "482910" is typed as "482911", and "371556" becomes "371550". Under the current file no test types a code that differs from a sent one. The nearest case submits "123456" for a mobile that never requested one.

After the refusal I type the real code and expect registration to succeed through to the InputActivity intent with flag 0. This pins that a mistyped attempt does not spend the code the user already holds. I cannot request a second code at that point anyway, because the button is still counting down. Even if it stopped counting, re-requesting would not show whether the first code survived.

Between the refusal and the success I also assert that peekNextStartedActivity is null. That way the refusal cannot have opened the profile form by accident. The toast after the refusal is the code-refusal text. submitUntilRegistered waits for a started activity before reading the toast, so the later "注册成功" is read only once the server has answered.

For the cross-mobile case, I request a code for one mobile, change the phone field to another valid eleven-digit number, and submit with the first mobile's code. The expected answer is "短信验证码失效或错误" and no started activity. I also assert that server.lastCode for the second mobile is null. This shows the refusal is not a timing accident: that number really never had a code, so the code could only have matched the first mobile.

For the taken-number case, I register a fresh mobile through requestCode and submitUntilRegistered. Then I start a second RegisterActivity and submit the same mobile with a password and "123456", a code that was never sent for it. The refusal test already establishes that for the seeded number with a wrong code the server answers "手机号被使用" rather than the code refusal. So the same answer here proves that the fresh registration entered the same table the seeded patient lives in. I assert that the second screen started nothing.

I do not route the second attempt through the code button. What that button does for a taken number is not established anywhere in the file, and this test should not guess it.

Each new test gets its own mobile: 13960000004 for the wrong-code case, 13960000005 and 13960000006 for the cross-mobile case, and 13960000007 for the taken case. The happy path already relies on 13960000002 being used only there, and the refusal test uses 13960000003. Keeping every number unique means no test depends on run order. In particular, no test can meet a number another test has registered. Each new test carries the same short "used only here" remark.

There is one edge worth noting in the taken-number test. After the first registration the latest toast is "注册成功", so a plain assertEquals on toast() right after the click could race the server. I use await on the used-number text, just as the refusal test does for its server answers. The same reasoning applies to the cross-mobile and wrong-code refusals. Both arrive asynchronously after a toast, "验证码已发送！", that is still current when submit is clicked.

The header comment lists what the file covers, and it would be incomplete once these cases exist. I extend it with the three new rules and keep its closing sentences about touch, click and the manual result chain as they are. The per-test comments that moved into the helpers travel with their lines unchanged, so none of them becomes false. The class javadoc about J3 and J4 still describes the file's scope, since all new cases belong to registration.

No imports change. Intent, assertNull, shadowOf, InputActivity and RegisterActivity are already imported, and touch and type are already reachable. The helpers use only calls the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Covers registration from the login screen's register link. The flow runs through the SMS code,
  * the password and submit, then the profile form with flag 0, and ends with the result chain back
  * to login, which opens main. It also checks the link to the user protocol screen and the order in
- * which the code button and submit refuse bad input. The code button is driven by touch and the
- * submit button by click, and results pass back from form to register to login by hand, innermost
- * first.
+ * which the code button and submit refuse bad input. Beyond that it checks that a wrong code is
+ * refused while the sent one still registers, that a code sent to one mobile does not register
+ * another, and that a mobile is taken once it has registered. The code button is driven by touch
+ * and the submit button by click, and results pass back from form to register to login by hand,
+ * innermost first.
  */
 package com.evvaria.dental.user.account;
 
@@ -39,6 +41,32 @@
         // Arguments are downTime 0, eventTime 0, ACTION_DOWN, x 0, y 0 and metaState 0: a single
         // down at the view's corner with no ACTION_UP after it.
         return activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Types the mobile, asks for a code with a touch and waits for the sent toast and the
+     * countdown; returns the code the server now holds for that mobile.
+     */
+    private String requestCode(RegisterActivity activity, String mobile) {
+        type(activity, R.id.register_phone, mobile);
+        // Requesting a code starts a countdown; its label is matched as digits followed by the
+        // retry text, so the exact second is not pinned.
+        touch(activity, R.id.register_get_yzm);
+        await(() -> "验证码已发送！".equals(toast()));
+        assertTrue(text(activity, R.id.register_get_yzm).matches("\\d+秒后重试"));
+        // server.lastCode gives the code the server holds for this mobile, so the test types what
+        // the SMS would have carried.
+        return server.lastCode(mobile);
+    }
+
+    /** Submits the form, waits for the next screen and the success toast, and returns the started intent. */
+    private Intent submitUntilRegistered(RegisterActivity activity) {
+        click(activity, R.id.register_submit);
+        // The register call answers asynchronously, so the test waits for a started activity and
+        // only then reads the success toast.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("注册成功", toast());
+        return next(activity);
     }
 
     @Test
@@ -51,22 +79,9 @@
         Intent intent = next(login);
         RegisterActivity activity = start(RegisterActivity.class, intent);
         assertEquals("欢迎注册功夫医生", text(activity, R.id.titleText));
-        type(activity, R.id.register_phone, mobile);
-        // Requesting a code starts a countdown; its label is matched as digits followed by the
-        // retry text, so the exact second is not pinned.
-        touch(activity, R.id.register_get_yzm);
-        await(() -> "验证码已发送！".equals(toast()));
-        assertTrue(text(activity, R.id.register_get_yzm).matches("\\d+秒后重试"));
-        // server.lastCode gives the code the server holds for this mobile, so the test types what
-        // the SMS would have carried.
-        type(activity, R.id.register_yzm, server.lastCode(mobile));
-        type(activity, R.id.register_password, "pass99");
-        click(activity, R.id.register_submit);
-        // The register call answers asynchronously, so the test waits for a started activity and
-        // only then reads the success toast.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("注册成功", toast());
-        Intent input = next(activity);
+        type(activity, R.id.register_yzm, requestCode(activity, mobile));
+        type(activity, R.id.register_password, "pass99");
+        Intent input = submitUntilRegistered(activity);
         assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
         // Flag 0 marks the form as opened from registration, unlike the 1 that the login path
         // sends.
@@ -97,6 +112,43 @@
         assertEquals("用户协议", text(start(UserProtocolActivity.class, intent), R.id.titleText));
     }
 
+    @Test
+    public void wrongCodeIsRefusedUntilTheSentOneIsTyped() {
+        // This mobile is used only here.
+        String mobile = "13960000004";
+        RegisterActivity activity = start(RegisterActivity.class, null);
+        String code = requestCode(activity, mobile);
+        // Only the last digit is changed, so the typed code differs from the sent one in one place.
+        String last = code.endsWith("0") ? "1" : "0";
+        type(activity, R.id.register_yzm, code.substring(0, code.length() - 1) + last);
+        type(activity, R.id.register_password, "pass99");
+        click(activity, R.id.register_submit);
+        await(() -> "短信验证码失效或错误".equals(toast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refusal does not spend the sent code: typing it now completes the registration.
+        type(activity, R.id.register_yzm, code);
+        Intent input = submitUntilRegistered(activity);
+        assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
+        assertEquals(0, input.getIntExtra("flag", -1));
+    }
+
+    @Test
+    public void codeSentToOneMobileDoesNotRegisterAnother() {
+        // Both mobiles are used only here.
+        String mobile = "13960000005";
+        String other = "13960000006";
+        RegisterActivity activity = start(RegisterActivity.class, null);
+        String code = requestCode(activity, mobile);
+        // The mobile is changed after the code was sent; the code belongs to the first mobile.
+        type(activity, R.id.register_phone, other);
+        type(activity, R.id.register_yzm, code);
+        type(activity, R.id.register_password, "pass99");
+        click(activity, R.id.register_submit);
+        await(() -> "短信验证码失效或错误".equals(toast()));
+        assertNull(server.lastCode(other));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The code button's refusals, RegisterModel's checks in their order, the server's refusals, the eye. */
     @Test
     public void codeButtonAndSubmitRefuseInOrder() {
@@ -150,4 +202,23 @@
         activity.findViewById(R.id.register_passwordhide).performClick();
         assertFalse(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
+
+    @Test
+    public void mobileIsTakenOnceRegistered() {
+        // This mobile is used only here, so the first registration meets a free number.
+        String mobile = "13960000007";
+        RegisterActivity first = start(RegisterActivity.class, null);
+        type(first, R.id.register_yzm, requestCode(first, mobile));
+        type(first, R.id.register_password, "pass99");
+        submitUntilRegistered(first);
+        // A second screen with the same mobile and a code that was never sent gets the used-number
+        // refusal, as the seeded patient's mobile does, and opens nothing.
+        RegisterActivity second = start(RegisterActivity.class, null);
+        type(second, R.id.register_phone, mobile);
+        type(second, R.id.register_password, "pass99");
+        type(second, R.id.register_yzm, "123456");
+        click(second, R.id.register_submit);
+        await(() -> "手机号被使用".equals(toast()));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
 }
